Reaching anything useful in a recorded script takes a long getter chain: Root, Scripts, the map lookup, Group, Flows, Flow and then the steps. Any missing key or null holder along the way ends in a NullPointerException. Finding one step by its label means looping over the array by hand each time.

I'd like the model itself to answer two questions. What are the steps for this script key? Which step in this script has this label? Both should give back nothing, rather than failing, when the script, flow or step is absent. Every existing getter should keep behaving exactly as today.

Today the tree is a set of holders, each with one constructor and plain getters. Root keeps a Scripts. Scripts keeps a Map<String, Group>. Group keeps a Flows, Flows keeps one Flow, and Flow keeps the Step array. The Root comment even admits that callers call getScripts twice just to reach the map. To get a script's steps, a caller writes root.getScripts().getScripts().get(key).getFlows().getFlow().getSteps(), and every link of that chain can be null.

The null cases are all ones the file already allows. The Scripts field comment says a null map is accepted. Map.get returns null for an unknown key. None of the constructors reject null arguments. So a lookup of a key that was never recorded gives null from get, and the next call, getFlows, throws.

Finding a particular step is a second, separate chore. Flow.getSteps hands back the raw array, which may be null. A caller who wants the step labelled, say, "submit" writes a loop that checks for a null array, skips null entries, and compares labels null-safely. That loop is the same every time, and it belongs next to the data it walks.

I want to add lookups at the levels where they naturally live, so each holder except Root only knows about the holder directly below it. Scripts gets getGroup(key). It returns null when the map itself is null, and otherwise gives whatever the map returns. Group gets getFlow(), a shortcut past the Flows wrapper that returns null when flows is null. Flow gets findStep(label), which returns the first step whose label equals the argument. Root gets the two entry points: getSteps(key) and findStep(key, label). Both chain through the smaller lookups and return null as soon as any level is missing.

One alternative is a single static helper that walks the whole chain from a Root. That would put knowledge of every layer into one method and leave Scripts, Group and Flow no easier to use on their own. Another is to make the existing getters null-tolerant, or to have them return empty arrays. That would change what current callers get, and the task rules that out. Adding new methods beside the old ones leaves getScripts, getFlows, getFlow and getSteps returning exactly what they return now.

Returning null, rather than an empty array or throwing, matches the rest of the file. Every getter here already passes nulls through as given, and getSteps may itself return null when the Flow was built that way. If Root.getSteps returned an empty array for a missing key while Flow.getSteps returned null for a null array, the two paths would disagree. So "absent" is null throughout.

There are edge cases in findStep. Labels are plain strings with no uniqueness rule, so two steps may share one. I return the first match in array order, which is also the order the steps run in, and I say so in the comment. A null label argument returns null straight away rather than matching steps whose label is null. Looking up "the step with no label" is not a meaningful question, and treating null as a wildcard would be surprising. Null entries inside the steps array are skipped. The comparison is label.equals(step.getLabel()), with the argument on the left, so a step whose own label is null never causes a problem.

getGroup has one caveat worth noting in its comment. It delegates to the caller's own map, which the file stores by reference. A null key therefore behaves however that map behaves. A HashMap returns the entry for null or null, while a sorted map may throw. I don't add a guard for that. The map's contract belongs to the caller who built it, and a silent null could hide a real mistake.

Two comments need mending because they would otherwise mislead. The file header says you reach a Flow through Flows, and the Root comment says callers must go through getScripts twice. Both are still true of the raw getters. I extend them to mention the shortcut lookups and that those give null instead of throwing. I don't touch the field comment on Scripts, because a null map is still accepted.

As an example, take a Root whose map holds only "login". That key maps to a Group, then a Flows, then a Flow with two steps labelled "open" and "submit". Today, root.getScripts().getScripts().get("logout").getFlows() throws a NullPointerException, because get returns null. Under the new lines, root.getSteps("logout") returns null. root.getSteps("login") returns the same two-element array object the Flow holds, not a copy. root.findStep("login", "submit") returns the second step, and root.findStep("login", "close") returns null.

A second example covers null holders. Take a Root built with a null Scripts, or a Group built with a null Flows. Today the chain fails at the first call on the null. Now getSteps and findStep both return null for any key. Group.getFlow on that Group returns null, while Group.getFlows still returns null exactly as before.

Tests should pin a few things down. The returned array is the very object stored, checked with an identity comparison. A missing key, a null map, a null Scripts, a null Flows, a null Flow and a null steps array each give null. findStep returns the first of two steps with equal labels. It skips null entries. A null label gives null even when some step has a null label. The old getters should also be checked to return the same results as before for the same tree. No import is needed, since everything uses types already in the file.

@@ -5,6 +5,8 @@
  * Every value is set once through a constructor and read back through getters, with no setters and
  * no validation, so nulls pass through as given. Arrays and the map are stored and returned by
  * reference, so a change a caller makes to them is seen by every holder of the same object.
+ * Besides the plain getters, Root, Scripts, Group and Flow offer lookups that walk down the tree
+ * by script key and step label and give null, instead of throwing, when any level is absent.
  */
 package com.jalrerix.script.element;
 
@@ -15,7 +17,8 @@
 
     /**
      * Top of the tree; its only content is the Scripts wrapper, so callers go through getScripts
-     * twice (Root, then Scripts) to reach the map.
+     * twice (Root, then Scripts) to reach the map. getSteps and findStep do that walk for a given
+     * script key and return null when the key or any holder along the way is missing.
      */
     public static class Root {
 
@@ -28,6 +31,26 @@
         public Scripts getScripts() {
             return scripts;
         }
+
+        /**
+         * Returns the steps of the script stored under key, as the same array the Flow holds;
+         * null when scripts, the map, the Group, its Flows or its Flow is null or the key is absent.
+         */
+        public Step[] getSteps(String key) {
+            Group group = scripts == null ? null : scripts.getGroup(key);
+            Flow flow = group == null ? null : group.getFlow();
+            return flow == null ? null : flow.getSteps();
+        }
+
+        /**
+         * Returns the first step labelled label in the script stored under key, or null when the
+         * script cannot be reached or no step has that label.
+         */
+        public Step findStep(String key, String label) {
+            Group group = scripts == null ? null : scripts.getGroup(key);
+            Flow flow = group == null ? null : group.getFlow();
+            return flow == null ? null : flow.findStep(label);
+        }
     }
 
     public static class Scripts {
@@ -45,6 +68,14 @@
         public Map<String, Group> getScripts() {
             return scripts;
         }
+
+        /**
+         * Returns the Group stored under key, or null when the map is null or holds no such key.
+         * The lookup goes to the caller's own map, so a null key behaves as that map defines.
+         */
+        public Group getGroup(String key) {
+            return scripts == null ? null : scripts.get(key);
+        }
     }
 
     public static class Group {
@@ -58,6 +89,13 @@
         public Flows getFlows() {
             return flows;
         }
+
+        /**
+         * Shortcut past the Flows wrapper; returns null when flows is null.
+         */
+        public Flow getFlow() {
+            return flows == null ? null : flows.getFlow();
+        }
     }
 
     public static class Flows {
@@ -90,6 +128,22 @@
          */
         public Step[] getSteps() {
             return steps;
+        }
+
+        /**
+         * Returns the first step, in array order, whose label equals the given label. Null entries
+         * are skipped; returns null when steps is null, label is null or no step matches.
+         */
+        public Step findStep(String label) {
+            if (steps == null || label == null) {
+                return null;
+            }
+            for (Step step : steps) {
+                if (step != null && label.equals(step.getLabel())) {
+                    return step;
+                }
+            }
+            return null;
         }
     }
 
